When a step report comes back with an error, the next hourly one is still held off for a full hour, just as if it had gone through. A brief network drop therefore leaves the day's steps and achievement progress stale for far too long. After a failed report, the next should be allowed after five minutes, with the wait doubling on each further failure in a row and never exceeding one hour. Once a report comes back without an error, the normal hourly pace applies again. The failure streak need not survive an app restart.

The hourly gate in tryReportStep compares the current time with the value stored under lastKey and lets a report through when the difference is greater than 60 * 60 * 1000. That stored value is written just before the request goes out, and the comment there says outright that a failed request still restarts the one-hour window. So the gate measures time since the last attempt, and it has no idea whether that attempt achieved anything.

The result is inspected only after the request returns, where p.error separates a good answer from a bad one. With no error and with data present, the achievement is saved. With an error, nothing feeds back into the hourly decision. The missing piece is a small memory of how the last attempts ended, which the gate can use to choose its wait.

One option is to move the time write behind a successful answer. That would be a mistake here, because after a failure the old timestamp would stay more than an hour old and the gate would be open on every check. The only brake left would be the 15-second test at the top of tryReportStep, so a server that is down would get a request from each client roughly that often. Keeping the write where it is and varying the length of the wait gives a prompt retry without that pressure.

I therefore keep a count of failed reports in a row and derive the wait from it. No failures gives one hour, which is exactly the present threshold. One failure gives five minutes, then ten, twenty and forty. The fifth would be eighty, so it is capped at one hour. A long outage settles back to today's pace, and no failure count can make a client wait longer than it does now.

Take a report that goes out at 10:00 and returns an error, with the event-tagged condition false. A check at 10:06 sees an elapsed time of 360000 ms. Today that is compared with 3600000, the result is false, and nothing is sent until after 11:00. With one failure counted the threshold is 300000, so the same check passes and a new report starts.

Suppose that 10:06 attempt fails as well. The count becomes two, the threshold becomes 600000, and a check at 10:12 is refused because only 360000 ms have passed, while one at 10:17 goes through. If that one succeeds, the count returns to zero and a check at 10:30, with 780000 ms elapsed, is refused against the full hour, as it is today. The comparison stays strict, so a check at exactly five minutes still waits.

The count has to change at the very start of the result handling, before the achievement is saved. If saving throws after a clean answer, the server has already replied, and the streak should be over regardless. An answer with no error but no data also resets the count: the server did respond, and resending sooner than today has no clear benefit. A request that throws instead of returning an error leaves the count as it was. I expect requestData to turn network failures into p.error, since the handling is built around it, but that still has to be checked.

The count lives in the companion next to sharedRepository, since the gate there reads it before any launch begins. It is written from work launched on AppScope and read by whoever calls tryReportStep, so it is volatile. The increment is not atomic by itself, but the reporting flag probably keeps two reports from reaching that line together. I keep it in memory and do not add a stored key. After a process restart the count is zero and the client waits the usual hour, which is no worse than now.

A retry may send steps the server already accepted if only the response was lost. That exposure is there today, because the report an hour later probably sums the same unreported rows, but it can now come sooner. Whether the server tolerates a repeated total is worth confirming, though the request itself keeps its shape. The other half of the condition, for activity when the event-tagged time is not today, is left as it is and can still let a report through regardless of the wait.

The local named lastHour would no longer describe what it holds, so it becomes intervalPassed, and the comments that promise a fixed hour need to follow. A test should pin the waits for zero to five failures as 60, 5, 10, 20, 40 and 60 minutes, plus a large count that still gives 60. Beyond that, it should check that an error followed by a check six minutes later sends again, that a success followed by the same check does not, and that a success after several errors restores the full hour.

@@ -1,7 +1,8 @@
 /*
  * Throttles and gates a step report, then sends it. tryReportStep checks at most once per 15
  * seconds and only for a logged-in user. It reports when the event-tagged report time is not today
- * and an unignored activity exists, or when more than an hour has passed since any report. The
+ * and an unignored activity exists, or when more than an hour has passed since any report. After
+ * a report that came back with an error that hour is shortened, see reportInterval. The
  * report runs on AppScope in this order: take the time from an HTTP Date header, sum that day's
  * unreported steps, turn them into a distance, and post them. One shared instance's volatile
  * reporting flag keeps reports from overlapping.
@@ -40,6 +41,39 @@
          * One instance for all calls, so every launch checks the same reporting flag.
          */
         private val sharedRepository = ReportStepRepository()
+        /**
+         * The normal wait between two reports, and the longest one after failures.
+         */
+        private val REPORT_INTERVAL = TimeUnit.HOURS.toMillis(1)
+        /**
+         * The wait after a first failed report. Each further failure in a row doubles it.
+         */
+        private val FIRST_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Reports in a row that came back with an error. Written from AppScope launches and read
+         * by callers of tryReportStep. It is kept in memory only, so a new process starts with the
+         * normal wait.
+         */
+        @Volatile
+        private var failedReports = 0
+
+        /**
+         * Milliseconds that must pass after a report before the hourly check allows another one.
+         * For example, 0 failures give 60 minutes, 1 to 4 failures give 5, 10, 20 and 40 minutes,
+         * and 5 or more give 60 minutes again.
+         */
+        private fun reportInterval(failures: Int): Long {
+            if (failures <= 0) return REPORT_INTERVAL
+            var interval = FIRST_RETRY_INTERVAL
+            repeat(failures - 1) {
+                // Stops doubling once the cap is reached, so a long streak cannot overflow.
+                if (interval < REPORT_INTERVAL) {
+                    interval *= 2
+                }
+            }
+            return minOf(interval, REPORT_INTERVAL)
+        }
+
         fun tryReportStep() {
             // 15秒内只检测一次
             if (System.currentTimeMillis() - lastReportTime < 15000L) return
@@ -49,12 +83,13 @@
             // True when the time stored under the _live key is not today. That key is only
             // rewritten by reports sent with event = 1.
             val lastTimeIsToday = !DateUtils.isToday(c_2.f.j(lastTimeIsTodayKey, true))
-            // 每一小时是否也要上报
+            // 每一小时是否也要上报, 上报失败后缩短间隔
             val lastKey = ReportStepRepository::class.java.name + "_last_time"
-            // Compares against the time written under lastKey after each report. If nothing was
-            // written, the stored value is presumably 0, which makes this true.
-            val lastHour = (System.currentTimeMillis() - c_2.f.j(lastKey, true) > 60 * 60 * 1000)
-            if ((lastTimeIsToday && ActivityTracker.hasUnignoredActivity(true)) || lastHour) {
+            // Compares against the time written under lastKey for each report, sent or failed. If
+            // nothing was written, the stored value is presumably 0, which makes this true.
+            val sinceLastReport = System.currentTimeMillis() - c_2.f.j(lastKey, true)
+            val intervalPassed = sinceLastReport > reportInterval(failedReports)
+            if ((lastTimeIsToday && ActivityTracker.hasUnignoredActivity(true)) || intervalPassed) {
                 c_2.p("可以上报步数", "ReportStepRepository")
                 lastReportTime = System.currentTimeMillis()
                 val reportStepRepository = sharedRepository
@@ -135,7 +170,7 @@
                     c_2.p("上报今日总步数:$step", "ReportStepRepository")
                     c_2.p("上报今日总距离:$dis", "ReportStepRepository")
                     // Written before the request is sent, so a failed request still restarts the
-                    // one-hour window.
+                    // wait. How long that wait lasts after a failure is up to reportInterval.
                     c_2.f.y(
                         ReportStepRepository::class.java.name + "_last_time",
                         System.currentTimeMillis(),
@@ -147,6 +182,10 @@
                     reportStepRepository.reporting = true
                     ApiClient.requestData { reportAchieve(achieveReportReq) }
                         .let { p ->
+                            // Counted before anything else, so the streak is settled while the
+                            // reporting flag is still held and even if saving below throws. An
+                            // answer without data also ends the streak.
+                            failedReports = if (p.error == null) 0 else failedReports + 1
                             if (p.error == null) {
                                 p.data?.let { r ->
                                     val achieve = r.achieve
